Custom probe IDs start at 1 and are never rewound, while script probe IDs start at 1000. In an agent that runs long enough, the 1000th custom probe gets ID 1000, which a script probe may already hold or be given later. A reset then also removes custom probes whose IDs fall among the script IDs handed out so far. Custom and script probes must never share an ID, and a reset must remove script probes only. IDs handed out before custom probes reach 1000 must stay as they are today.

Two counters hand out positive probe IDs here. nextProbeId post-increments probeIdCounter, which starts at MIN_PROBE_ID, that is 1000. nextCustomProbeId post-increments customProbeCounter, which starts at 1. The gap between them is meant to keep the two kinds of probe apart, but nothing enforces it. nextCustomProbeId is a bare customProbeCounter++ with no upper limit, so after 999 custom IDs it simply walks into the range that nextProbeId uses.

What makes this reachable is that customProbeCounter is deliberately left alone by reset, as its own comment says. The ID range below 1000 is therefore a budget for the lifetime of the process, not for one session. EmbeddedProbeRegistry calls registerProbe for embedded probe classes, and an application that keeps loading fresh copies of such classes probably uses up an ID for each payload probe. It takes a while, but the budget only ever shrinks.

Two things go wrong past that point. First, the same number can be returned by both methods, so two different probes carry one ID. Second, reset walks from MIN_PROBE_ID up to probeIdCounter and calls ProbeRemover.removeProbe on every number in between, with no notion of who owns it. SessionLoader calls reset, so a custom probe that should survive a new session has its ID removed along with the script probes.

With values: suppose 999 custom IDs are gone and nextProbeId has been called three times, giving 1000, 1001 and 1002 and leaving probeIdCounter at 1003. Today the next custom probe gets 1000, a duplicate of the first script probe, and the next reset calls removeProbe(1000), which hits both. In the other order it is no better: if the custom probe comes first it gets 1000, and the first nextProbeId call then returns 1000 too.

The remedy I want is for the custom side to stop at the boundary and, once there, take its ID from nextProbeId, recording it as custom. Both kinds then draw from one counter above 1000, so they cannot meet. In the first example the custom probe gets 1003 and the counter moves to 1004. A reset removes 1000, 1001 and 1002, passes over 1003 and puts the counter back to 1000. The following nextProbeId calls return 1000, 1001, 1002 and then 1004, because nextProbeId has to step over recorded custom IDs after the rewind. In the other order, the custom probe gets 1000 and the first script probe gets 1001.

I considered simply raising MIN_PROBE_ID. That only moves the collision further out, and it changes every script probe ID, which XmlProbeLoader takes straight from nextProbeId. Rewinding customProbeCounter in reset is worse, since custom probes outlive a reset and their low IDs would be given out again while still in use. Counting custom IDs down from the top of the int range would separate the two as well, but it yields huge, sparse numbers, and I would have to check that everything keyed by probe ID copes with them. Staying close to 1000 keeps IDs of the size the agent already handles.

Recording the IDs needs a set, which holds only custom IDs at or above MIN_PROBE_ID, so it stays empty in the ordinary case. Entries are never dropped: custom IDs are not reused today either, and forgetting one would reopen the problem. With the set empty, nextProbeId does exactly what it does now, and nextCustomProbeId still returns 1 through 999 in order, so nobody sees a different ID until the low range runs out.

Allocation is now more than a single increment, and embedded probes probably register from application threads while a script is being loaded. I therefore make both allocation methods synchronized, together with the small lookup that reset uses. They call nothing outside this class while holding the lock, so they add no lock ordering concern. I do not hold the lock across the whole of reset, because removeProbe goes into other code whose locking I would have to check first. A script ID requested during a reset is thus still exposed to the rewind, as it is today, but a custom ID is protected as soon as it has been recorded.

One thing remains to be checked outside this class. reset also calls removeScriptProbes on the collector, and I assume it identifies script probes by kind and not by an ID threshold of its own. If it does compare against 1000, custom probes above the boundary need the same exemption there.

A test should use up the custom range through nextCustomProbeId, asserting that the last low value is 999, then interleave both methods and assert that no value repeats. It should then call reset and check that later nextProbeId values never equal a custom ID handed out earlier, and that removal is not requested for those IDs. Since customProbeCounter is static and never rewound, such a test needs a fresh class loader or a process of its own. Several comments describe the ranges and what reset removes, and they have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * passes the whole list to installInterceptions. installInterceptions writes every definition into
  * the shared static probeMap and registers each unresolved AdviceSpec with InterceptionRegistry.
  * Static counters hand out IDs: nextProbeId counts up from 1000, custom probe IDs and script names
- * count up from 1, and reset removes the probes numbered from 1000 and rewinds two of the
+ * count up from 1, and custom probe IDs continue in the range from 1000 once the lower IDs are
+ * used up. reset removes the probes numbered from 1000, except custom ones, and rewinds two of the
  * counters.
  */
 package com.zendeno.agent.probe;
@@ -60,7 +61,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProbeRegistry {
 
@@ -69,7 +72,7 @@
 
     /**
      * Lower bound for IDs from nextProbeId; reset removes every ID from here up to, but not
-     * including, the current probeIdCounter.
+     * including, the current probeIdCounter, unless the ID belongs to a custom probe.
      */
     private static final int MIN_PROBE_ID = 1000;
 
@@ -77,7 +80,7 @@
 
     /**
      * Post-incremented by nextProbeId, so the first call returns 1000 and leaves the counter at
-     * 1001.
+     * 1001. Custom probes also draw from it once their own IDs below MIN_PROBE_ID are used up.
      */
     public static int probeIdCounter = MIN_PROBE_ID; // keep IDs above 1000
 
@@ -89,9 +92,17 @@
 
     /**
      * Shared by ProviderProbe registration and payload probes in registerProbe; reset does not
-     * touch it, so these IDs keep rising across resets.
+     * touch it, so these IDs keep rising across resets. It stops at MIN_PROBE_ID, where the IDs
+     * of nextProbeId begin.
      */
     private static int customProbeCounter = DEFAULT_SCRIPT_ID;
+
+    /**
+     * IDs from MIN_PROBE_ID upwards that were given to custom probes. They stay taken across
+     * resets: reset does not remove them and nextProbeId steps over them. Guarded by the class
+     * lock.
+     */
+    private static final Set<Integer> highCustomProbeIds = new HashSet<Integer>();
 
     /**
      * Maps probe IDs to the probe definitions
@@ -210,7 +221,7 @@
         // are not passed through prefixCallees here.
         ProbeDefinition.prefixCallees(interceptors, "com.zendeno.agent.callee.");
 
-        // Custom probes are appended to both lists and get positive IDs from customProbeCounter.
+        // Custom probes are appended to both lists and get positive IDs from nextCustomProbeId.
         registerCustomProbes(allProbes, interceptors);
 
         // Entries from BuiltinProbes are appended last to both lists, so they are published and
@@ -272,15 +283,18 @@
      */
     public static void reset() {
         // Clears the default config and the collector's script probes, then removes each
-        // script-range ID. For example, after three nextProbeId calls the counter is 1003, so IDs
-        // 1000, 1001 and 1002 are removed and the counter goes back to 1000.
+        // script-range ID that is not held by a custom probe. For example, after three nextProbeId
+        // calls the counter is 1003, so IDs 1000, 1001 and 1002 are removed and the counter goes
+        // back to 1000. Had 1001 gone to a custom probe, only 1000 and 1002 would be removed.
         ProbeConfig.DEFAULT.clear();
 
         ProbeHandler.getJavaCollector().removeScriptProbes();
 
-        //reset all custom probes
+        // remove all script probes, custom probes survive the reset
         for (int id = MIN_PROBE_ID; id < ProbeRegistry.probeIdCounter; id++) {
-            ProbeRemover.removeProbe(id);
+            if (!isHighCustomProbeId(id)) {
+                ProbeRemover.removeProbe(id);
+            }
         }
         ProbeRegistry.probeIdCounter = MIN_PROBE_ID;
         ProbeRegistry.scriptCounter = DEFAULT_SCRIPT_ID;
@@ -306,17 +320,34 @@
     }
 
     /**
-     * Returns the current value and then increments it: 1 first, then 2.
-     */
-    public static int nextCustomProbeId() {
-        return customProbeCounter++;
-    }
-
-    /**
-     * Returns the current value and then increments it, starting at MIN_PROBE_ID.
-     */
-    public static int nextProbeId() {
+     * Counts up from 1 to the last ID below MIN_PROBE_ID. After that the IDs come from nextProbeId
+     * and are recorded, so that they are never shared with a script probe.
+     */
+    public static synchronized int nextCustomProbeId() {
+        if (customProbeCounter < MIN_PROBE_ID) {
+            return customProbeCounter++;
+        }
+        int id = nextProbeId();
+        highCustomProbeIds.add(id);
+        return id;
+    }
+
+    /**
+     * Returns the current value and then increments it, starting at MIN_PROBE_ID. IDs held by
+     * custom probes are stepped over, which matters after reset has rewound the counter.
+     */
+    public static synchronized int nextProbeId() {
+        while (highCustomProbeIds.contains(probeIdCounter)) {
+            probeIdCounter++;
+        }
         return probeIdCounter++;
+    }
+
+    /**
+     * True if an ID from MIN_PROBE_ID upwards was given to a custom probe.
+     */
+    private static synchronized boolean isHighCustomProbeId(int id) {
+        return highCustomProbeIds.contains(id);
     }
 
     /**
